When the verify-by-box response contains a user name or password that is there but useless (JSON null, empty, or only white space), we treat it as good. It overwrites the stored credentials, and we then try to log in with it. The user can lose a working saved account, and the listeners never hear what was really wrong. Such a response should leave the stored credentials untouched, start no login, and be reported to listeners with code 12 and a message naming every unusable field. Responses with a missing field or usable values should behave as they do now.

onSuccess takes the data object out of the response and reads username and password with getString. The comment there promises that partial credentials are never saved, but the promise rests only on an exception for a missing data object or field. A field that is present with a worthless value raises nothing, so it goes straight on to setUserName, setLongPassword and the preferences.

Two kinds of value slip through. An empty or blank string is a valid string to getString. JSON null is worse: Android's org.json turns it into the four-letter text "null", so it looks like a real credential from then on. The storage comment says that a later return-from-background check sees a non-empty user name and password. With an empty value that is false, and with "null" it is true but useless.

Take {"data":{"username":"box42","password":null}}. Today password becomes "null", setLongPassword("null") runs, and the login goes ahead with a user name whose stored password is wrong. With the check in place, findUnusableFields returns a list holding only password, each listener gets code 12 with a text ending in [password], and the method returns before any setter. With {"data":{"username":"","password":"  "}} today's code stores an empty name and two spaces; afterwards the text ends in [username, password] and nothing is stored.

The check has to sit between reading and storing. Checking after the login would be too late, because the values are deliberately saved before it, and that order has its own reason, which I want to keep: the saved pair should survive a failed login. Rolling back to the old values on failure would mean remembering them and would undo that intent. Refusing the bad pair up front needs neither, and it makes the storage comment true, so I reword that comment to say that only usable values reach that point.

I considered simply throwing a JSONException for a bad value and letting the existing catch deal with it. That would stop the storage, but listeners would get the existing text about a login HTTP exception, which says nothing about the cause. A separate branch with its own text is more useful, and collecting the fields in a list means one report covers both instead of stopping at the first. The field names in the message are the ones the server itself uses, so whoever reads it can go straight to the response.

I keep code 12. The catch already uses it for a response that cannot be used, as opposed to code 1 for server failures, and this is the same category. A new number would surprise any listener that switches on the known ones. The comment in the catch should then say that the code covers both cases, otherwise it reads as if only JSON errors produce it. The new branch walks manager.callbacks directly, just as the catch does and as VerifyLoginCallback does through its parent.

The missing-field case needs care. isNull is also true for an absent key, so if the check ran before the two getString calls, a missing password would move from the existing error to the new message. Running it after them means an absent field still throws first and ends in the catch with today's text. Inside the helper isNull comes before getString, since in the text getString returns a JSON null can no longer be told from a password that really is the text "null"; that literal string stays acceptable.

trim is used only to decide whether a value is blank. The values that are stored and used are the ones already read, so a password with a leading space is passed on unchanged. I also leave alone whatever conversion getString does for numbers, because a numeric user name probably works today and should keep working. A nested object as a value is still turned into text as before; that is a different kind of malformed response and I don't widen the check to it.

A test should feed in a null password, an empty name, a white-space password, and both fields bad at once, and assert one call per listener with code 12, the right names in the message, no login, and previously stored credentials unchanged. It should also pin that a missing field keeps the existing text, and that a good pair, including a password with an outer space, is stored exactly as received. The null case needs Android's org.json, since another implementation may throw on null already in getString and so reach the catch instead.

@@ -2,7 +2,8 @@
  * Middle step of the verify-by-box flow: it reads a user name and password from the verifySuccess
  * response, stores them in the controller and in preferences, and then logs in with them, with
  * VerifyLoginCallback to finish. A failure before that login is reported straight to the manager's
- * listeners.
+ * listeners. So is a response whose user name or password is present but unusable, which leaves the
+ * stored credentials as they were.
  */
 package com.zalrilix.sdk;
 
@@ -16,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tr.melsatia.NrSdkCallbackInterface;
 import tr.mivetra.zalrilix.TRLog;
 
@@ -24,6 +28,21 @@
 
     VerifySuccessCallback(NrSdkCallbackManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Names the credential fields that are present in the response but cannot be used for a login:
+     * JSON null, an empty text or only white space. The list is empty when both can be used.
+     */
+    private static List<String> findUnusableFields(JSONObject data) throws JSONException {
+        List<String> unusable = new ArrayList<>();
+        for (String field : new String[]{"username", "password"}) {
+            // isNull comes first, since getString can turn JSON null into the text "null".
+            if (data.isNull(field) || data.getString(field).trim().isEmpty()) {
+                unusable.add(field);
+            }
+        }
+        return unusable;
     }
 
     @Override
@@ -50,8 +69,22 @@
             String username = data.getString("username");
             String password = data.getString("password");
 
-            // The credentials are stored before the login, so a later return-from-background check
-            // sees a non-empty user name and password even if this login fails.
+            // A field can be present and still be useless. Such a response must not replace stored
+            // credentials that may work, so it is reported here, with every bad field named, and
+            // no login is started.
+            List<String> unusable = findUnusableFields(data);
+            if (!unusable.isEmpty()) {
+                String errorMsg = "盒子内验证,返回的账号信息不可用:" + unusable;
+                TRLog.log("5", "%s", errorMsg);
+                for (NrSdkCallbackInterface cb : manager.callbacks) {
+                    cb.trsdkVerifyByBoxCallback(12, errorMsg);
+                }
+                return;
+            }
+
+            // Only usable credentials get this far. They are stored before the login, so a later
+            // return-from-background check sees a non-empty user name and password even if this
+            // login fails.
             NRController.getInstance().setUserName(username);
             NRController.getInstance().setLongPassword(password);
             SpUtil.setLongPswd(password, NRController.getInstance().getAppContext());
@@ -64,8 +97,8 @@
             e.printStackTrace();
             TRLog.log("5", "盒子内验证,登录异常:%s", e.getMessage());
             for (NrSdkCallbackInterface cb : manager.callbacks) {
-                // JSON errors are reported with code 12, which listeners can tell apart from code
-                // 1 for server failures.
+                // JSON errors are reported with code 12, the same code as for unusable credentials,
+                // which listeners can tell apart from code 1 for server failures.
                 cb.trsdkVerifyByBoxCallback(12, "盒子内验证,登录HTTP异常");
             }
         }
